CutImgView can only cut one corner, and only the layout attribute can choose it. A view built in code is always drawn uncut, a view reused for another position cannot change its shape, and the cut is always 75 pixels whatever the size of the view. Let code choose which corners are cut, including several at once or none, and how large the cut is, at any time, with the view redrawing itself. Cuts that meet on a small view must still give a sensible shape. Layouts that use civ_corner today must look exactly as they do now.

The shape of this view rests on two pieces of state: corner, a private int, and length, a package-private int that starts at 75. The constructor assigns corner from civ_corner, and only when attrs is not null. The class offers no public way to set either one, so the comment in the constructor is literally true: a view built in code keeps corner 0 and is drawn uncut, with no later chance to change that.

The second limit is in the representation. One int holding 1 to 4 can name one corner, never two. I can't turn those numbers into flags as they stand, because 1 is top-left, 2 is bottom-left and 3 is top-right, so 1 | 2 would collide with a value that already has its own meaning. The civ_corner numbers sit in layouts and have to keep their meaning.

So I keep the public numbers and change only what is stored. A field cutCorners holds a set of bits, where corner value n takes the bit 1 << n, and a small helper does the conversion. It returns 0 for anything outside 1 to 4, which preserves the present rule that any other attribute value draws the image uncut. The attribute goes through the same helper as the values given from code, so the two routes cannot drift apart. Named constants for the four numbers make calls readable, and they equal the attribute's values.

For choosing corners I want a varargs setter on those constants. It replaces the whole choice instead of adding to it, which suits a view reused for another position: the caller states the shape it wants and nothing is left over from before. An empty call gives an uncut image. A second setter takes the length in pixels, the unit the field already uses, and treats a negative size as 0, since a negative length would push the points of the outline beyond the view. Both call invalidate(), because neither changes the measured size and a redraw is all that is needed.

The more interesting choice is how to draw several cuts. One option is a single outline that walks round the view and steps in at each chosen corner. It needs an extra rule for small views. Take a view 100 wide and 200 high with both top corners cut at 75: the top edge would run from x = 75 back to x = 25, and the outline crosses itself. The usual answer is to shrink the cuts until they fit, but then the size asked for is quietly not the size drawn.

The other option follows from how the drawing already works. Each corner has its own open path, and clipping closes it with the diagonal. Successive clipPath calls on a canvas intersect, so clipping once per chosen corner leaves exactly the part of the view that no cut removes. In the 100 by 200 example the two diagonals meet at (50, 25) and the top becomes a point, which is the sensible shape. I take this one: it keeps the existing outlines as they are and needs no rule for overlap. The price is up to four clips per draw instead of one, probably acceptable for a view with so little else to draw.

That means onDraw becomes a loop over the four corner values, clipping for each one in the set, followed by a single super.onDraw(canvas). The path building and the clip move into a private method that takes the corner as a parameter. Its default branch no longer draws, it just returns, because the image must be drawn once and only after every clip is in place. The trailing super.onDraw goes from there for the same reason.

Working it through on a 300 by 200 view: with civ_corner at 1, the present code clips once and removes the triangle (0,0), (75,0), (0,75). Under the new code the attribute becomes 1 << 1, or 2, the loop clips only for corner 1, and the same triangle goes. With corners 1 and 4 chosen from code, which is impossible today, the set is 2 | 16 = 18. The loop clips for 1 and then for 4, whose outline ends at (300, 125), so the opposite triangle (300,200), (225,200), (300,125) goes as well. With civ_corner at 7, today's default branch draws the plain image; the new set is 0, nothing is clipped, and the image is again drawn once, uncut.

Error handling keeps its shape. The try around clipPath now covers one corner at a time, so if a clip throws, the stack trace is printed, that corner stays uncut, and the other cuts and the image are still drawn. The comment there has to speak of that cut rather than the cut. I also leave the clip in force after onDraw, as it is now; adding save and restore could change what later drawing on the same canvas looks like, and nobody needs that here.

A very large length can remove everything. Four cuts of 100 on a 100 by 100 view leave only the centre point, so nothing visible remains. I accept that as the literal meaning of the request. The program's album hotspot binding holds fields of this type, hotAlbum1 and hotAlbum3; the type and its constructors stay as they are, so that code keeps compiling and those views keep whatever their attribute gives them.

A test should draw a solid image into a bitmap and check pixels well inside and outside each triangle: one case per attribute value against today's result, an out-of-range value, two opposite corners, and the two top corners on the narrow view, where (50, 10) must be empty and (50, 40) filled. It should also pin that a second choice fully replaces the first, that an empty choice restores the full image, and that a length of 0 or below cuts nothing. The comments on the class, the fields and the constructor all describe a single fixed corner and need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a polygon with one corner cut off diagonally, chosen by
- * civ_corner: 1 cuts top-left, 2 bottom-left, 3 top-right and 4 bottom-right. onLayout stores the
+ * Image view that clips its drawing to a polygon with any of its corners cut off diagonally. The
+ * civ_corner attribute names one corner: 1 cuts top-left, 2 bottom-left, 3 top-right and 4
+ * bottom-right. setCutCorners and setCutLength change the cuts from code. onLayout stores the
  * view size, and onDraw uses it to build the clip path.
  */
 package com.nornedex.app.view;
@@ -19,18 +20,23 @@
  * 剪切图片
  */
 public class CutImgView extends AppCompatImageView {
+    /** Corner values for setCutCorners, the same numbers that civ_corner takes. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
     int width;
     /**
-     * Size of the cut in pixels along both edges; for corner 1 on a 300×200 view the removed
-     * triangle is (0,0), (75,0), (0,75).
+     * Size of each cut in pixels along both edges, 75 unless setCutLength changes it; for corner 1
+     * on a 300×200 view the removed triangle is then (0,0), (75,0), (0,75).
      */
     int length = 75;
     int height;
     /**
-     * Read from the civ_corner attribute. Values 1–4 each cut one corner. Any
-     * other value draws the image uncut.
+     * The corners to cut, with the bit 1 << n set for corner value n. 0 draws the image uncut.
      */
-    private int corner;
+    private int cutCorners;
 
     public CutImgView(Context context) {
         this(context, null);
@@ -43,13 +49,34 @@
     public CutImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CutImgView);
-        // Read only when attributes are given, so a view built in code keeps corner 0 and is drawn
-        // uncut.
+        // Read only when attributes are given, so a view built in code is drawn uncut until
+        // setCutCorners is called. A value other than 1–4 cuts nothing.
         if (attrs != null) {
-            corner = typedArray.getInt(R.styleable.CutImgView_civ_corner, 0);
+            cutCorners = cornerBit(typedArray.getInt(R.styleable.CutImgView_civ_corner, 0));
         }
         typedArray.recycle();
 
+    }
+
+    /**
+     * Chooses the corners to cut, replacing the earlier choice. Takes any of the CORNER_ values;
+     * other values are ignored, and an empty call draws the image uncut.
+     */
+    public void setCutCorners(int... corners) {
+        int bits = 0;
+        for (int corner : corners) {
+            bits |= cornerBit(corner);
+        }
+        cutCorners = bits;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of each cut in pixels along both edges. A negative size counts as 0.
+     */
+    public void setCutLength(int length) {
+        this.length = Math.max(0, length);
+        invalidate();
     }
 
     @Override
@@ -61,6 +88,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Successive clips intersect, so what remains is the part that no cut removes, even where
+        // cuts overlap on a small view.
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            if ((cutCorners & cornerBit(corner)) != 0) {
+                clipCorner(canvas, corner);
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the bit for a corner value in cutCorners, or 0 for a value that names no corner.
+     */
+    private static int cornerBit(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT ? 1 << corner : 0;
+    }
+
+    /**
+     * Clips the canvas to the view outline without the given corner.
+     */
+    private void clipCorner(Canvas canvas, int corner) {
         // The path is left open; clipping fills it as if closed, joining the last point back to
         // the first, and that join forms the diagonal edge.
         Path path = new Path();
@@ -94,16 +142,14 @@
                 path.lineTo(width, height - length);
                 break;
             default:
-                super.onDraw(canvas);
                 return;
         }
-        // If clipping throws, the error is printed and the image is still drawn, only without the
+        // If clipping throws, the error is printed and the image is still drawn, only without this
         // cut.
         try {
             canvas.clipPath(path);
         }catch (Exception e){
             e.printStackTrace();
         }
-        super.onDraw(canvas);
     }
 }
